The TV remote settings screen handles the inverted preference (stored false means the remote is on) in two separate spots, each doing its own `!`. The write and the read have to stay in step by hand, and the switch handler mixes storage with creating or removing the floating view. The wanted outcome is one place that owns the inversion and the side effects, with the stored value and the visible behaviour unchanged.

The screen keeps its on/off state under TV_REMOTE_PREFERCE_KEY in ShareData, stored as the inverse of the switch. The inversion appears twice. The checked-change listener writes `!isChecked` after calling `ShareData.init`, then decides between `createView` and `removeView` on the FloatRemoteControlManager singleton. The start-up code reads the raw value into a local called `visible` and passes `!visible` to `setChecked`. The name `visible` says the opposite of what the stored boolean means, and a comment has to explain it. Anyone who touches one side of the inversion has to remember the other.

I want the activity to work in terms of "enabled" and keep the inversion in exactly one pair of private helpers. `isRemoteEnabled` returns the negated stored value. `setRemoteEnabled` initialises ShareData, writes the negated value, and creates or removes the floating view with the application context, just as the listener does today. The listener then keeps only its log line and a call to `setRemoteEnabled(isChecked)`. The start-up code becomes `setChecked(isRemoteEnabled())`. I considered flipping the stored meaning so no inversion is needed at all. That would change the saved preference, and existing installs depend on it, so the on-disk format must stay exactly as it is. I also considered making the activity itself the listener. That would spread the class signature around without removing the real awkwardness, which is the double negation.

Order and behaviour must not move. The listener is still attached before `setChecked`, so if ToggleView notifies on that initial call, `createView` or `removeView` still runs for the start-up state, and the comment above that call needs rewording to describe the enabled state rather than "stored false". Inside the helper, `ShareData.init` still runs before the write. The read path still does not call `init`, the same as today. It probably relies on BaseActivity or earlier code having set ShareData up, and I leave that alone. `isRemoteEnabled` can be static because `getShareBooleanData` is already called statically, and `setRemoteEnabled` needs the instance for `getApplicationContext`. The class header comment about the inverted storage stays true. The key constant keeps its name and value. SettingsActivity starts the activity by class only, so nothing outside changes.

Worked values: with the stored boolean false, the old code sets `visible` to false and calls `setChecked(true)`. The new code computes `isRemoteEnabled()` as true and calls `setChecked(true)`. Toggling the switch off gives `isChecked` false. Both versions write true to the key and call `removeView(getApplicationContext())`. Toggling on writes false and calls `createView`.

A test should pin down that a stored false yields a checked switch and a stored true an unchecked one. It should also check that flipping the switch writes the inverse of the checked state and calls create or remove on the manager accordingly. Those are exactly the pairings the helpers now own.

@@ -26,6 +26,26 @@
 	private ToggleView tvremote_switch;
 	
 	private TitleItem titleItem;
+
+	// The preference stores the inverse of the switch state: stored false means the remote is on.
+	// Keep that inversion here so the rest of the activity works with "enabled" directly.
+	private static boolean isRemoteEnabled() {
+		return !ShareData.getShareBooleanData(TV_REMOTE_PREFERCE_KEY);
+	}
+
+	private void setRemoteEnabled(boolean enabled) {
+		ShareData.init(getApplicationContext());
+		ShareData.setShareBooleanData(TV_REMOTE_PREFERCE_KEY, !enabled);
+		// The floating view is created or removed right here, not only recorded in the
+		// preference, and always with the application context rather than this activity.
+		if (enabled) {
+			FloatRemoteControlManager.getInstance().createView(getApplicationContext());
+		}
+		else {
+			FloatRemoteControlManager.getInstance().removeView(getApplicationContext());
+		}
+	}
+
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,24 +69,13 @@
 			public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 				
 				Log.i("shenzy", "onCheckedChanged isChecked = " + isChecked);
-				ShareData.init(getApplicationContext());
-				// the preference stores the inverse of the switch state
-				ShareData.setShareBooleanData(TV_REMOTE_PREFERCE_KEY, !isChecked);
-				// The floating view is created or removed right here, not only recorded in the
-				// preference, and always with the application context rather than this activity.
-				if (isChecked) {
-                    FloatRemoteControlManager.getInstance().createView(getApplicationContext());
-                }
-                else {
-                    FloatRemoteControlManager.getInstance().removeView(getApplicationContext());
-                }
+				setRemoteEnabled(isChecked);
 			}
 		});
 		
-		// Stored false shows the switch on; if setChecked notifies the listener attached above,
+		// The switch shows the enabled state; if setChecked notifies the listener attached above,
 		// createView or removeView also runs for that initial state.
-		boolean visible = ShareData.getShareBooleanData(TV_REMOTE_PREFERCE_KEY);
-		tvremote_switch.setChecked(!visible);
+		tvremote_switch.setChecked(isRemoteEnabled());
 		
 	}
 }
